The mammon's legs and arms never move. The model poses only the head from the look angles, so a walking mammon glides along with its limbs frozen in the pose built into the layer. It should walk like other humanoid mobs: legs swinging in turn, each arm swinging against the leg on its side, and a faint arm sway at rest. Some renderers may still want the old stiff look, so the limb motion needs a public `animateLimbs` switch that brings back exactly today's pose when cleared. The head behaviour must stay as it is.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_. It never reads limbSwing, limbSwingAmount or ageInTicks, and never touches leftLeg, rightLeg, leftArm or rightArm. The header comment says so plainly: the legs and arms keep their built pose. A mammon on the move therefore slides with four rigid limbs. That is the gap I want to close.

The way the layer is built decides where the motion can go. Each top-level part is an empty pivot made with PartPose.m_171419_, which sets only an offset, so its own rotation starts at zero. The angled geometry sits in the _r1 children. Those carry their own fixed rotations through m_171423_: a quarter turn about X on the legs and a ±0.2182 rad roll on the arms. The constructor binds only the top-level pivots. So the clean place to animate is the pivot rotation. Anything written there is laid on top of the child's baked angle, and because the pivot's base rotation is zero, no base angle has to be remembered and added back.

The other route the code hints at is to bind the _r1 children and rotate them. That would mean new constructor lookups, and every frame I would have to add the walk angle to 1.5708 or -0.2182 by hand. A future re-export of the geometry that changed those numbers would silently break the animation. Posing the pivots avoids that, and it also carries leftItem and rightItem along with the arms, since those are children of the arm pivots.

For the motion itself I follow the well-known humanoid walk cycle. The phase is limbSwing times 0.6662. A leg swings by the cosine of that phase times 1.4 times limbSwingAmount, and an arm by the cosine times 1.0 times limbSwingAmount. The right leg takes the positive swing and the left leg the negated one. The right arm takes the negated swing and the left arm the positive one, so each arm moves against the leg on its own side. I put these numbers into private constants WALK_SPEED, LEG_SWING and ARM_SWING so the shape of the cycle is readable in one spot. They stay private, because nothing outside needs to tune them, and I would rather not widen the class's surface.

The idle sway uses the same familiar form, with ageInTicks and amplitude IDLE_SWAY = 0.05. The Z roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it ranges from 0 to 0.1. It goes to the right arm as is and to the left arm negated. A small X bob, sin(ageInTicks × 0.067) × 0.05, is added to the right arm's X angle and subtracted from the left's. I write the Z roll through f_104205_. That is the Z-rotation field of ModelPart alongside the f_104203_ and f_104204_ the head code already uses.

A subtle point is reuse of the model. MammonRenderer builds a single Modelmammon in its constructor, and that renderer probably serves every mammon. So m_6973_ runs again and again on the same parts, for entity after entity. Every limb angle must therefore be assigned fresh on each call, never accumulated. The only compound assignments I use are the bob's += and -=. Each of them follows an assignment made a few lines earlier in the same call, so nothing carries over between entities or frames.

The switch is a public boolean field, animateLimbs, defaulting to true. When it is false, m_6973_ still poses the head, then resets the four limb pivots to zero X rotation and the two arms to zero Z rotation and returns. The reset matters. Without it, a model that had been walking and then had the flag cleared would freeze mid-stride, because the last assigned angles would stay in the parts. With the reset, clearing the flag gives exactly today's output: every limb pivot at zero rotation, which is the built pose. I keep the reset in a small private helper, resetLimbs, so the early return reads cleanly.

Since the model instance is shared, the flag is shared too. Clearing it on the model held by a renderer affects every mammon drawn with that renderer. I think that is the right granularity for a visual style switch, and I say in its doc comment that clearing it affects every entity that renderer draws. A per-entity choice would need entity data this model has no business reading.

Here are some concrete values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb pivot stays at zero in all axes. With the change, swing is cos(0) × 1 = 1, so rightLeg gets X 1.4 and leftLeg −1.4, and rightArm gets X −1.0 and leftArm 1.0. The bob is sin(0) × 0.05 = 0, so the arms' X stays at ∓1.0. The sway is cos(0) × 0.05 + 0.05 = 0.1, so rightArm gets Z 0.1 and leftArm −0.1.

Now take a standing mammon, with limbSwingAmount 0 and any limbSwing. The swing term is 0, so both legs sit at zero and the arms carry only the sway and bob. At ageInTicks 0 that is Z ±0.1 and X 0. With animateLimbs false, all of these come out zero, matching today.

Several comments become false or incomplete and need mending. The file header says m_6973_ poses only the head. I rewrite it to describe the limb motion and the flag. The constructor's comment about the _r1 children moving with their parents gains the point that the swing is laid over their baked angles. The comment on the pivot parts gains the note that those pivots are what m_6973_ rotates and that they start at zero rotation. The arm comment gains that the swing and sway turn about the (5, 10) pivot on top of the −0.2182 roll. The leftItem comment claims nothing poses it. That stays true of direct posing, but it should now say that it follows leftArm's swing.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, and the formula scales linearly, so a larger value just gives a bigger swing with no blow-up. Math.cos and Math.sin return doubles, so I cast once to float, the same way the head code casts Math.PI. The head lines keep running first and unconditionally, so the look angles are unchanged in both flag states. m_7695_ is untouched: it still draws the same six parts with the same light, overlay and colour. The layer definition, its 64 by 64 size, the part names and LAYER_LOCATION all stay the same, so the registration with createBodyLayer and the renderer's constructor call behave as before.

A test should pin down the following. With the flag set, limbSwing 0, limbSwingAmount 1 and ageInTicks 0 give the leg and arm values listed above. Calling m_6973_ twice with the same arguments gives the same angles, which proves nothing accumulates. After clearing animateLimbs, a call following a walking call leaves all four limb pivots at zero X and the arms at zero Z, while the head still takes netHeadYaw / (180 / π). A case with limbSwingAmount 0 should confirm the legs stay exactly at zero.

@@ -3,7 +3,9 @@
  * tree on a 64 by 64 texture. In that tree each top-level part is an empty pivot, and its children
  * carry the boxes. The constructor binds one field to each top-level part by the same name.
  * m_7695_ draws every bound part with one shared set of light, overlay and colour values, and
- * m_6973_ poses only the head from the look angles, so the legs and arms keep their built pose.
+ * m_6973_ poses the head from the look angles and, while animateLimbs is set, swings the legs and
+ * arms from the walk values and sways the arms with age; with it cleared the legs and arms keep
+ * their built pose.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -32,10 +34,27 @@
 	public final ModelPart head;
 	public final ModelPart body;
 
+	// Walk cycle values in the usual humanoid form: limbSwing times WALK_SPEED gives the phase, and
+	// the swing peaks at LEG_SWING or ARM_SWING radians at full limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm sway amplitude in radians, driven by ageInTicks; the Z roll ranges from 0 to twice
+	// this value.
+	private static final float IDLE_SWAY = 0.05F;
+
+	/**
+	 * When true, m_6973_ swings the legs and arms with the walk and sways the arms at rest; when
+	 * false, the limbs hold the pose built in createBodyLayer and only the head follows the look.
+	 * The model is shared by its renderer, so clearing this affects every entity that renderer draws.
+	 */
+	public boolean animateLimbs = true;
+
 	/**
 	 * Each name passed to root must match a top-level name given in createBodyLayer, so renaming a
 	 * part means changing both places; the _r1 children are not bound here and move and draw with
-	 * their parents.
+	 * their parents. m_6973_ rotates only these bound pivots, so the angles baked into each _r1
+	 * child stay as built and the walk swing is laid on top of them.
 	 */
 	public Modelmammon(ModelPart root) {
 		this.leftLeg = root.m_171324_("leftLeg");
@@ -51,7 +70,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivot parts carry no cubes; their children hold the geometry, offset back by the negated
-		// pivot x, so each cube is placed from the model's centre line.
+		// pivot x, so each cube is placed from the model's centre line. These pivots are also what
+		// m_6973_ rotates for the walk; their own rotation starts at zero, so the walk angles are
+		// assigned directly with no base angle to add back.
 		PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
@@ -71,7 +92,8 @@
 						.m_171423_(1.9F, 12.0F, 0.0F, -1.5708F, 0.0436F, 0.0F));
 
 		// The pivot at (5, 10) plus the child offset (-5, 22) puts the child origin at (0, 32), so
-		// the box spans x 9 to 13 and y 9 to 21 before its -0.2182 rad roll about Z.
+		// the box spans x 9 to 13 and y 9 to 21 before its -0.2182 rad roll about Z. The walk swing
+		// and idle sway turn the arm about this (5, 10) pivot, on top of that roll.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(5.0F, 10.0F, 0.0F));
 
@@ -80,7 +102,8 @@
 						.m_171423_(-5.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
 		// An empty part at (6, 17, 1) from the root; it holds no boxes and has no field, so
-		// nothing in this class reads or poses it.
+		// nothing in this class reads or poses it directly, but as a child of leftArm it follows
+		// the arm's swing.
 		leftArm.m_171599_("leftItem", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 7.0F, 1.0F));
 
@@ -143,5 +166,39 @@
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The renderer shares this model between entities, so each limb angle is assigned afresh
+		// on every call rather than added to what the last call left behind.
+		if (!this.animateLimbs) {
+			resetLimbs();
+			return;
+		}
+		// Legs swing in opposite phase; each arm swings against the leg on its own side, and a
+		// standing entity (limbSwingAmount 0) keeps its legs still.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing * LEG_SWING;
+		this.leftLeg.f_104203_ = -swing * LEG_SWING;
+		this.rightArm.f_104203_ = -swing * ARM_SWING;
+		this.leftArm.f_104203_ = swing * ARM_SWING;
+		// A slow idle sway keeps the arms moving even at rest: a small roll about Z and a bob
+		// about X, mirrored between the two arms.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.rightArm.f_104205_ = sway;
+		this.leftArm.f_104205_ = -sway;
+		this.rightArm.f_104203_ += bob;
+		this.leftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Puts the legs and arms back to their built pose, with zero rotation on each bound limb pivot,
+	 * so a model that stops animating its limbs does not keep the last swing it was given.
+	 */
+	private void resetLimbs() {
+		this.leftLeg.f_104203_ = 0.0F;
+		this.rightLeg.f_104203_ = 0.0F;
+		this.leftArm.f_104203_ = 0.0F;
+		this.rightArm.f_104203_ = 0.0F;
+		this.leftArm.f_104205_ = 0.0F;
+		this.rightArm.f_104205_ = 0.0F;
 	}
 }
